Block responses and region fetches both reach the offline road cache through the same deferred write, but they hand over their strings in opposite slots. A block response passes its expected version where a region fetch passes the key, and its label where a region fetch passes the version. The write for kind 1 copies the kind 0 write exactly, so block-response entries are probably stored under the version, tagged with the key. Kind 1 writes should reach the tile cache with key and version in the same positions as kind 0 writes, so both paths fill and read the same entries.

Today `run` handles kinds 0 and 1 with two identical branches. Each casts the owner to `OfflineRoadCache` and calls `tileCache.write((String) this.id, cacheKey, (JSONObject) this.body, (String) this.label)`. Because the branches differ only in the name of a local variable, the kind value only chooses which copy of the same code runs. It never changes what is written.

The constructor names its two strings `key` and `version` and stores them in `id` and `label`. A region fetch builds the task as `(cache, key, request, response, version, 0)`, which matches those names. A block response builds it as `(map, this.expectedVersion, this.entry, payload, this.label, 1)`. That puts the expected version in the `key` slot and its own label in the `version` slot. The two callers disagree about which field carries the key, yet the write treats them alike.

Take a region fetch with key "r12" and version "v3". It writes `("r12", cacheKey, response, "v3")` today and will do the same afterwards. Now take a block response whose expected version is "v3" and whose label is "r12". Today it writes `("v3", cacheKey, payload, "r12")`, with version and key in each other's positions. After the fix it writes `("r12", cacheKey, payload, "v3")`, which matches the region fetch.

The cause is the duplicated branch, not the caller. Kind 1 exists so that the task can tell which caller built it, but nothing uses that information. I could reorder the arguments at the block-response call site instead. That would make kind 1 meaningless and still leave two copies of the write here. Keeping the callers as they are and swapping the fields back inside `run` fixes the bug in the one place that interprets `kind`. It also keeps the public constructor and its argument order stable for both callers.

To keep the two paths from drifting apart again, I am folding the write into one private `writeEntry(String key, String version)`. It casts the owner, reads `cacheKey` from the `RoadItem` in `entry`, and passes `body` as the payload. Case 0 calls it with `id` then `label`. Case 1 calls it with `label` then `id`. A short comment on each case says which field holds what, so the asymmetry reads as deliberate. The default branch for `HttpClient` results does not change.

Several comments become false or misleading with this change, and I am updating them. The file header currently says both kinds pass `id` first and `label` last. It will now say that the write takes the key first and the version last, and that kind 1 holds them swapped. I am also adding brief field comments on `id` and `label`, plus a doc comment on the map constructor, since the parameter names `key` and `version` only describe kind 0 correctly.

On edge cases: both fields are still cast to `String` exactly as before, so a null in either slot behaves the same as today. Only the position changes. The map constructor still accepts any `kind`. Values other than 0 and 1 still fall through to the `HttpClient` branch as they do now, and that is outside this fix. I am probably right that `tileCache.write` takes the key first and the version last, given the header comment and the region-fetch call. That order still has to be checked against the cache's own reader, so that lookups by key find block-response entries afterwards.

A test should build one task of each kind over a stub cache with the same key and version. For the block response, that means passing the version as the second constructor argument and the key as the fifth. The test should then assert that both tasks record an identical `(key, cacheKey, payload, version)` tuple. It should also confirm that kind 0 output is unchanged, because region fetches must keep writing exactly what they write today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs behind a single Runnable, chosen by kind, with every argument kept in
  * untyped fields. Kinds 0 and 1 write a JSON payload for a road item's cache key into the map's
- * tileCache, passing id and label as the first and last arguments of the write. Any other kind,
+ * tileCache as (key, cacheKey, payload, version). Kind 0 is built by region fetches with the key
+ * in id and the version in label; kind 1 is built by block responses with the expected version in
+ * id and the key in label, so its two fields are swapped back before the write. Any other kind,
  * set to 2 by the HttpClient constructor, completes an API request and delivers its result.
  */
 package app.mapdata;
@@ -16,7 +18,9 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final AutoCloseable owner;
+    // Kind 0: cache key. Kind 1: expected version. Kind 2: the ApiRequest.
     public final Object id;
+    // Kind 0: version. Kind 1: cache key. Kind 2: the ApiListener.
     public final Object label;
     public final Object entry;
     public final Object body;
@@ -34,12 +38,12 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                OfflineRoadCache map2 = (OfflineRoadCache) this.owner;
-                map2.tileCache.write((String) this.id, ((RoadItem) this.entry).cacheKey, (JSONObject) this.body, (String) this.label);
+                // Region fetches pass the key in id and the version in label.
+                writeEntry((String) this.id, (String) this.label);
                 return;
             case 1:
-                OfflineRoadCache map3 = (OfflineRoadCache) this.owner;
-                map3.tileCache.write((String) this.id, ((RoadItem) this.entry).cacheKey, (JSONObject) this.body, (String) this.label);
+                // Block responses pass the expected version in id and the key in label.
+                writeEntry((String) this.label, (String) this.id);
                 return;
             default:
                 final HttpClient client = (HttpClient) this.owner;
@@ -58,6 +62,16 @@
         }
     }
 
+    private void writeEntry(String key, String version) {
+        OfflineRoadCache map = (OfflineRoadCache) this.owner;
+        map.tileCache.write(key, ((RoadItem) this.entry).cacheKey, (JSONObject) this.body, version);
+    }
+
+    /**
+     * Builds a tile cache write. For kind 0 the second argument is the key and the fifth the
+     * version; for kind 1 the second argument is the expected version and the fifth the key.
+     * Either way the write reaches the tile cache with the key first and the version last.
+     */
     public DeferredTask(OfflineRoadCache map, String key, RoadItem entry, JSONObject payload, String version, int kind) {
         this.kind = kind;
         this.owner = map;
